When a wait in the hot sub-category video test runs out of time, it ends silently and the test carries on. The failure then turns up later, as a null pointer on the entrance lookup or a bare count mismatch, and says nothing about which load never arrived. A wait that runs out should fail at once, naming what it was waiting for and what the screen held at that moment. The checks around the entrance click should also say what is missing. All existing checks and the time allowed stay as they are.

The helper waitFor loops while the counter is below 250 and the condition is false, sleeping 20 ms each round. When the counter reaches 250 the method simply returns, exactly as it does when the condition comes true. The caller has no way to tell the two endings apart, and none of the three calls in the test looks at the condition again before going on. So a load that never finishes is not reported as a timeout at all; it becomes whatever the next statement happens to do with a half-loaded screen.

The first wait shows this worst. It waits until ShownText.findAny finds 剧集片段 in the hot list. If the list stays empty, findAny keeps returning null, the wait returns after its 250 rounds, and the test goes on to measure the list. It then calls getParent on a fresh findAny result, which is null, so the run ends in a NullPointerException. That reads like a bug in the test, when the real fact is that the entrance never appeared.

The wait after the second tab is clicked fails more politely but still vaguely. Suppose the click does not switch the page and the first page keeps its three videos. The wait runs out, and assertEquals(1, pager.getCurrentItem()) reports that it expected 1 but was 0. If the page does switch but its list has no adapter, the current-page check passes and the video count check reports 2 against -1, a number that only makes sense to someone who has read shownVideos.

I want the wait itself to fail, since it is the only place that knows time has run out. Giving waitFor a boolean result would push the same check onto every call, and a forgotten check would bring the silence back. Adding messages only to the assertions that follow would help a little, but would leave the null pointer in place and still hide the timeout. So waitFor takes a description of what it waits for and a supplier of the current state, and calls fail with both when the condition never holds.

The state has to be a supplier rather than a ready string. A string built at the call would describe the screen before the wait began, which is of little use. Evaluated only on failure, it shows the screen as it stood when the wait gave up, and a passing run never builds it.

There is one detail at the end of the loop. When the counter reaches 250 the loop condition short-circuits, so the condition is not evaluated after the last round of looper tasks. If I failed just because the counter ran out, a load that lands in that last round would be turned into a failure, although today it passes through to the assertions. So the new code evaluates the condition once more after the loop and fails only if it is still false. The rounds, the sleep and the task limit stay the same, and the comment on the method needs to mention the extra check and the failure.

For the hot list the state is short: either that it has no adapter or how many rows it has. With an empty adapter the new failure reads "timed out waiting for the 剧集片段 entrance in the hot list; last seen: 0 rows". That separates a list that loaded nothing from one that loaded rows without this entrance, which are two quite different things to look into.

For the tabbed screen I add describeTabs, which gives the tab count, the tab titles, the current page and what that page shows. It must not throw while explaining a failure. shownVideos asks the pager's adapter for the current page, so a pager with no adapter, or with an adapter that has no pages, is reported as having no pages before shownVideos is called. The -1 from shownVideos becomes "no list yet". In the unswitched case above, the message ends with "3 tabs [推荐, 名场面, 花絮], page 0 with 3 videos", and the reader sees straight away that the click moved nothing.

Two steps between the waits also deserve a message. The entrance is looked up a second time after the list is laid out by hand, and that layout could rebind its rows, so a non-null check just before the click says that the entrance was lost in layout instead of leaving a null pointer. The existing check on the started intent is a bare assertNotNull; with a message it says that the click on 剧集片段 opened nothing.

All of the assertions after the waits stay, because they pin the visibility, titles, page and counts that the test is about. A normal run should behave just as before, since the conditions themselves do not change. What I would check by hand is a deliberately impossible condition, such as a video count of 99 on the second tab, to confirm that the wait fails with its description and the state, and that describeTabs copes with the pager at that point.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +56,15 @@
     /**
      * Polls the condition up to 250 times with a 20 ms sleep between checks, about five seconds in
      * all. Each round runs at most 200 looper tasks, so a task that keeps reposting itself cannot
-     * hang a round.
+     * hang a round. The condition is checked once more after the last round; if it still does not
+     * hold, the test fails here.
+     *
+     * @param what what is awaited, named in the failure
+     * @param done the condition to wait for
+     * @param seen describes the screen; only asked when the wait has run out
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+                                java.util.function.Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // A task at a time, the clock a frame on each: the refresh header's scroll reposts
@@ -68,6 +75,10 @@
                 SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 16);
                 shadowOf(getMainLooper()).runOneTask();
             }
+        }
+        // The loop does not look again after its last round, which may have finished the load.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -85,6 +96,25 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Describes the tabs and the current page for a failed wait. A pager that has no pages yet is
+     * said to have none, as shownVideos needs a current page to look at.
+     */
+    private static String describeTabs(SlidingTabLayout tabs, ViewPager pager) {
+        StringBuilder state = new StringBuilder().append(tabs.getTabCount()).append(" tabs [");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            state.append(i == 0 ? "" : ", ").append(tabs.getTabView(i).getText());
+        }
+        state.append("], ");
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return state.append("no pages").toString();
+        }
+        int videos = shownVideos(pager);
+        return state.append("page ").append(pager.getCurrentItem())
+                .append(videos < 0 ? " with no list yet" : " with " + videos + " videos")
+                .toString();
+    }
+
     @Test
     public void entranceOpensTheCategoryTabsAndATabLoadsItsVideos() throws Exception {
         // Builds the home screen fully, so its views exist before they are clicked.
@@ -92,23 +122,29 @@
         home.findViewById(R.id.rl_hot).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView hotList = home.findViewById(R.id.hot_video_recycler_view);
-        waitFor(() -> ShownText.findAny(hotList, "剧集片段") != null);
+        waitFor("the 剧集片段 entrance in the hot list",
+                () -> ShownText.findAny(hotList, "剧集片段") != null,
+                () -> hotList.getAdapter() == null ? "no adapter" : hotList.getAdapter().getItemCount() + " rows");
         // Measures and lays out the list at 1080 by 4000. Without this, the found text's row has
         // no size, and the click on its parent might not land.
         hotList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         hotList.layout(0, 0, 1080, 4000);
+        assertNotNull("the 剧集片段 entrance is gone after laying out the hot list",
+                ShownText.findAny(hotList, "剧集片段"));
         ((View) ShownText.findAny(hotList, "剧集片段").getParent()).performClick();
         // The entrance click's intent carries what the sub-category activity needs to pick its
         // category.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("clicking the 剧集片段 entrance started no activity", intent);
 
         HotSubCategoryVideoActivity activity = Robolectric.buildActivity(HotSubCategoryVideoActivity.class, intent).setup().get();
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_hot_sub_category);
         ViewPager pager = activity.findViewById(R.id.vp_hot_sub_category);
         // 剧集片段 (1): the recommend tab (all three of its videos), 名场面 (11) and 花絮 (12)
-        waitFor(() -> tabs.getTabCount() == 3 && shownVideos(pager) == 3);
+        waitFor("3 tabs and 3 videos on the first one",
+                () -> tabs.getTabCount() == 3 && shownVideos(pager) == 3,
+                () -> describeTabs(tabs, pager));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("推荐", tabs.getTabView(0).getText().toString());
         assertEquals("名场面", tabs.getTabView(1).getText().toString());
@@ -119,7 +155,9 @@
         // Clicking the second tab's view switches the pager. The wait below then needs that page's
         // own load of two videos.
         tabs.getTabView(1).performClick();
-        waitFor(() -> shownVideos(pager) == 2);
+        waitFor("2 videos on the second tab",
+                () -> shownVideos(pager) == 2,
+                () -> describeTabs(tabs, pager));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, shownVideos(pager));
     }
